Once a full cache sync time has been recorded, isAfterCacheSyncTime refuses any event whose id appears in neither of the two cache lists, even when the event was created well after that sync. Nothing else carries that change, so the update is probably lost until the next full sync; event 2914 looks like one such id. An unlisted event should be refused only when it is older than the latest full sync, and kept when it is newer or has no creation time. Unlisted ids should still be logged as a warning, and listed events should behave as they do now.

isAfterCacheSyncTime is meant to answer a question about time: did this event happen before the latest full cache sync, in which case the sync already contains its result, or after it, in which case it still has to be applied? For ids in effectDbEvents it does exactly that, comparing createTime with latestFullCacheSync. For ids in notEffectDbEvents it skips the comparison, because a sync says nothing about events that do not touch cached data. Both of those paths make sense to me.

The trouble is the third path. When an id is in neither list, the function logs that the event is not listed on the event job list and returns false before it ever reads createTime. So the answer for an unlisted id has nothing to do with time at all. A missing table entry turns into a permanent refusal, and the only trace is a warning in the log.

That matters because StanzaWorker branches on this result when it decides what to do with an incoming notification. I expect the true branch is where the event gets queued, so a false here most likely means the event is never handled. For something created before the sync that is harmless. For something created after it, the change it describes is in neither the synced data nor the queue, and the user probably sees stale state until another full sync happens.

There is a concrete candidate in the code. isSameBatchGroupEvents has a rule of its own for 2914, giving it its own tag, right next to 2910. Somebody clearly expects jobs for 2914 to exist. Yet 2914 is absent from effectDbEvents, and it is not among the literal ids in notEffectDbEvents either. That second list also pulls in the ids of EventGroup.GroupRedDot, and I should confirm that 2914 is not one of them; its separate tag rule suggests it is not.

Take a sync time of 1000 and a 2914 event created at 1500. Under the present lines the first contains check fails, the second contains check fails too, the warning is logged and the function returns false, although the event is 500 ms newer than the sync. Under the new lines 2914 is classified as CHANGES_CACHE, isCreatedBefore compares 1500 with 1000 and says no, and the function returns true. The same event created at 900 is refused in both cases, which is the right answer for it.

Now take an id that neither list knows, say 5000, with the same sync time. Created at 1500 it is refused today and kept afterwards, with the warning still logged. Created at 900 it is refused both before and after, but for a real reason the second time. With no createTime at all it is refused today and kept afterwards, which matches how a listed cache-changing event without a creation time is already treated.

The smallest remedy would be to put 2914 into effectDbEvents and stop there. That repairs one id and leaves the trap in place: the next event type introduced on the server side would be dropped in the same way until somebody noticed the warning. The default for an unknown id is the actual defect, so the default is what has to change. I still want 2914 listed, because its neighbour 2910 in the tag rules is listed as cache-changing and 2914 very probably is too. Listing it also keeps a known event from producing a warning every time it arrives.

The opposite remedy would be to let every unlisted event through regardless of time, as notEffectDbEvents does. That goes too far. If the unknown event does change cached data, replaying one from before the sync could overwrite newer synced values with older ones. Treating an unknown id like a cache-changing one is the cautious choice: an old event is dropped because the sync should cover it, and a new one is applied because nothing else will. The cost falls on an unlisted event that does not touch the cache and is older than the sync, which is still refused, exactly as today. The warning tells a maintainer to classify it.

Once unknown ids share the time check, effectDbEvents no longer decides the result and could in principle go away. I prefer to keep it, because it is what separates a known cache-changing event from one nobody has thought about, and that distinction is the whole value of the warning. To make the three cases explicit I use a small private enum, CacheEffect, with cacheEffectOf doing the lookup. Its value UNCLASSIFIED gives the third case a name, where today it is only whatever remains after two contains checks.

The order of the lookup has to survive. Today notEffectDbEvents is consulted first, so an id in both lists is always kept. cacheEffectOf asks that list first as well, and its comment says why. It takes the NotifyData and reads eventId from it, so both lookups receive the same value they do now and I make no new assumption about the type or nullability of that property.

The time comparison moves into isCreatedBefore with its boundary intact. It is strict: with a sync at 1000, an event created at 900 counts as older, one created at exactly 1000 does not, and one without a createTime never does. I do not want to touch that boundary, since keeping an event that shares the sync's millisecond is the safer side to err on. The log texts on all paths also stay as they are, so anyone searching logs for the unlisted warning still finds it; it simply no longer implies a refusal.

The effectDbEvents literal deserves some tidying for the same purpose. It is in no particular order and holds 2910 twice, which makes a missing neighbour very hard to spot. In ascending order, with one 2910, the gap where 2914 belonged would have been plain. Membership is otherwise unchanged, and since the list is only used for contains, neither the order nor the duplicate affects behaviour. I have to compare the old and new sets carefully, because a dropped id would now only show up as a warning.

Several comments need to follow. The file header says that only cache-changing events are dropped by time, which has to cover unlisted ids too. The description of isAfterCacheSyncTime should spell out the rules, including that every event passes when no sync is recorded. A line at isInEventWhiteList can say that an accepted event is now refused later only for its age, and a line at the tag rules can remind whoever adds an id there to classify it as well.

A test should fix the sync time and pin the results for an unlisted id created before it, exactly at it, after it and without a creation time: false, true, true, true. The same four cases for a listed cache-changing id such as 2910 guard the existing behaviour, and an old event with id 2002 should still be kept. I would add 2914 created after the sync as a named case. What remains to check beyond this is that the job code copes with ids it has no handler for, since such events can now reach it after a sync; with no sync recorded they get past this check already, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming notifications into queued event jobs and builds the tags that identify those
  * jobs. isInEventWhiteList admits Event and GroupEvent notifications plus listed ids, and
- * isAfterCacheSyncTime drops cache-changing events created before the latest full cache sync. Tags
+ * isAfterCacheSyncTime drops events created before the latest full cache sync, unless they are
+ * known to leave the cache alone; ids in no list are judged by their creation time as well. Tags
  * take the form "Event_<id>_TID_<tid>", and isSameBatchGroupEvents uses them to name related jobs
  * under one tid. onEventJobStart and recordJobCompleteTime keep shared state: the current event on
  * the BlackBox, the queue manager's running flag and the last completion time.
@@ -54,17 +55,23 @@
 
     }
 
-    // Events that change cached data
+    // Events that change cached data, in ascending order so that a missing id is easy to spot.
+    // An id in neither this list nor notEffectDbEvents is treated in the same way, but is logged
+    // as a warning each time it arrives.
     private val effectDbEvents = listOf<Int>(
-        2906, 2905, 2910, 2911, 2952, 2982, 2983, 3001, 3005,
-        3006, 3007, 3008, 3011, 3012, 3013, 3014, 3016, 11881,
-        11851, 11852, 11853, 11864, 11878, 2910, 2915, 2916,
-        2919, 2920, 2923, 2950, 2954, 2957, 2965, 2971, 2981,
-        2984, 2987 , 3002,3009,  4900, 4901, 4902, 11810, 11811,
-        11848, 11849, 11863, 11877, 11880, 11882, 11883, 11884, 11886,
-        11887, 11893, 11896, 11899, 11862, 2921, 2922, 11850, 11854,
-        2909, 2918, 2908, 2958, 2959,
-        11869, 11870, 11871, 11872, 11873, 11874, 11892
+        2905, 2906, 2908, 2909,
+        2910, 2911, 2914, 2915, 2916, 2918, 2919,
+        2920, 2921, 2922, 2923,
+        2950, 2952, 2954, 2957, 2958, 2959,
+        2965, 2971, 2981, 2982, 2983, 2984, 2987,
+        3001, 3002, 3005, 3006, 3007, 3008, 3009,
+        3011, 3012, 3013, 3014, 3016,
+        4900, 4901, 4902,
+        11810, 11811, 11848, 11849,
+        11850, 11851, 11852, 11853, 11854, 11862, 11863, 11864, 11869,
+        11870, 11871, 11872, 11873, 11874, 11877, 11878,
+        11880, 11881, 11882, 11883, 11884, 11886, 11887,
+        11892, 11893, 11896, 11899
     )
     // Events that do not change cached data
     private val notEffectDbEvents = listOf<Int>(
@@ -74,6 +81,42 @@
     )
 
     /**
+     * What an event does to the data that a full cache sync loads
+     */
+    private enum class CacheEffect {
+        // Listed in notEffectDbEvents: the sync time does not matter
+        NONE,
+        // Listed in effectDbEvents: obsolete once a later full sync has run
+        CHANGES_CACHE,
+        // In neither list: the effect is unknown, so it is handled like CHANGES_CACHE
+        UNCLASSIFIED
+    }
+
+    /**
+     * Look up the cache effect of the notification's event id
+     */
+    private fun cacheEffectOf(notifyData: NotifyData): CacheEffect {
+        val eventId = notifyData.eventId
+        return when {
+            // Checked before effectDbEvents, so this list wins if an id appears in both.
+            notEffectDbEvents.contains(eventId) -> CacheEffect.NONE
+            effectDbEvents.contains(eventId) -> CacheEffect.CHANGES_CACHE
+            else -> CacheEffect.UNCLASSIFIED
+        }
+    }
+
+    /**
+     * Check whether an event was created before the given full cache sync, which then already
+     * holds its result. An event with no createTime never counts as older.
+     */
+    private fun isCreatedBefore(notifyData: NotifyData, syncTime: Long): Boolean {
+        val createTime = notifyData.createTime
+        // The comparison is strict: with a sync at 1000 ms, an event created at 900 is older,
+        // and one created at 1000 is not.
+        return createTime != null && createTime.time < syncTime
+    }
+
+    /**
      * Tags of queued jobs that the given event makes obsolete; currently none.
      */
     fun ignoreOtherEvents(tid: String, eventId: Int): Array<String>? {
@@ -84,7 +127,11 @@
 
 
     /**
-     * Check whether an event should be queued, given the time of the latest full cache sync
+     * Check whether an event should be queued, given the time of the latest full cache sync.
+     *
+     * Every event passes while no full sync has been recorded. After that, events that do not
+     * change cached data always pass, and all others, including ids in neither list, pass unless
+     * they were created before the sync.
      */
     fun isAfterCacheSyncTime(notifyData: NotifyData): Boolean {
         val latestFullCacheSync = CacheRevampUtil.getLatestFullCacheSyncTime()
@@ -95,23 +142,18 @@
         }
         val eventId = notifyData.eventId
 
-        // Checked before effectDbEvents, so this list wins if an id appears in both.
-        if (notEffectDbEvents.contains(eventId)) {
+        val cacheEffect = cacheEffectOf(notifyData)
+        if (cacheEffect == CacheEffect.NONE) {
             logger.debug("Add a not effect db event to event queue: $eventId")
             return true
         }
 
-        // Once a sync time exists, ids in neither list are rejected, even if isInEventWhiteList
-        // would accept them.
-        if (!effectDbEvents.contains(eventId)) {
+        // An unlisted id is only reported here. Rejecting it would lose a change that was made
+        // after the sync, so its creation time decides, as for any cache-changing event.
+        if (cacheEffect == CacheEffect.UNCLASSIFIED) {
             logger.warn("Event[$eventId] is not listed on the event job list")
-            return false
-        }
-        val createTime = notifyData.createTime
-        // The comparison is strict: with a sync at 1000 ms, an event created at 900 is dropped,
-        // one created at 1000 is kept, and one with no createTime is kept.
-        if (createTime != null &&
-            createTime.time < latestFullCacheSync) {
+        }
+        if (isCreatedBefore(notifyData, latestFullCacheSync)) {
             logger.debug("Ignore an out-of-date event: ${notifyData.toJson()}")
             return false
         }
@@ -120,7 +162,9 @@
     }
 
     /**
-     * Check whether the notification is an event type or a white-listed event
+     * Check whether the notification is an event type or a white-listed event.
+     * An event accepted here can still be refused by isAfterCacheSyncTime, but only for being
+     * older than the latest full cache sync.
      */
     fun isInEventWhiteList(notifyData: NotifyData): Boolean {
         // A null type counts as false, which leaves the white list to decide; the
@@ -163,6 +207,8 @@
 
         // Ids 2910, 2914, 2923, 11880 and 11850 map only to their own tag, while 3006, 3007, 3016
         // and 2983 all expand to the tags of every MemberLeftGroup event.
+        // An id with its own rule here should also be in effectDbEvents or notEffectDbEvents;
+        // otherwise isAfterCacheSyncTime warns that it is not listed.
         val tags =  when (eventId) {
             2910 -> genEventTags(tid, 2910)
             2914 -> genEventTags(tid, 2914)
